The array sums here add in int, so a large array comes back with a wrapped total and no sign that anything went wrong. With {Integer.MAX_VALUE, 1} the plain sum is negative. Callers need a way to get the true total as a long, both for the plain sum and for the three conditional rules: nothing when the first element is -1, only even lengths, only lengths that are a multiple of three. The existing int methods must keep their signatures and results, wrapping included, and the comments should tell readers where the wide totals are.

The need comes from the accumulator type. In doubleCycle the running total is an int, and each pass does total += n, so once the true sum leaves the int range the value wraps and the loop carries on. The method returns that wrapped number as if it were a good answer. The header comment already admits that sums wrap silently on overflow, so this is known behaviour, but a caller who has big values has nothing in these methods to turn to.

Take {Integer.MAX_VALUE, 1}. Today doubleCycle starts at 0, goes to 2147483647, then adds 1 and lands on -2147483648. sumStream gives the same number, because the first element is not -1 and IntStream.sum also adds in int. totalValue gives it too, since the length is 2 and passes the even test. Casting any of these results to long afterwards is useless: the carry is already gone by the time the caller sees the value.

I want a long counterpart for each distinct rule: doubleCycleLong for the plain sum, sumStreamLong for the leading -1 rule, totalValueLong for the even-length rule and switchSumLong for the multiple-of-three rule. For the same {Integer.MAX_VALUE, 1}, the first three return 2147483648. switchSumLong returns 0 for it, as switchSum does, because a length of 2 is not a multiple of three. With {Integer.MAX_VALUE, 1, 1} the switch pair differs in the way I want: switchSum wraps to -2147483647 and switchSumLong gives 2147483649.

Changing the return type of the existing methods looks shorter but is wrong. Any caller that stores the result in an int would stop compiling, and any caller that relies on the wrapped value, as a cheap checksum for instance, would get a different one. So the int methods keep their bodies, and only comments inside them point to the wide versions. Choosing a new name over an overload is forced anyway, as Java cannot overload on return type alone.

The other candidate is to throw on overflow, along the lines of Math.addExact. That tells the caller something went wrong but still does not deliver the total, and it brings a new exception into code that otherwise just returns a number. A long is enough here with no failure mode at all: an array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the sum stays within 2^62. There is no int array for which the long accumulator can wrap, which means no overflow check is needed and no further width has to be considered.

Where the widening happens matters. In doubleCycleLong the accumulator is long, so total += n promotes n before adding. In the stream version I call asLongStream before sum; writing a cast around the existing sum call would compile just as well and still return the wrapped value. That is the mistake I most want a test to catch, and any input whose true total exceeds Integer.MAX_VALUE does so.

For the two length rules I let the new methods check the length and then hand over to doubleCycleLong, so that the wide loop exists once. An empty array needs no special test in either: its length is even and is also a multiple of three, and the plain loop over no elements gives 0. That agrees with totalValue, which rejects the empty array and returns 0, and with switchSum, whose comment says an empty array returns 0. A null array still throws NullPointerException in all four, at the length read or at the loop.

There is one detail of totalValue that I do not want to carry over. Its condition includes nums.length * 3 > 0 as a non-empty test, and that product is itself an int. For an even length just above 715 million it turns negative, so totalValue skips the loop and returns 0. Repeating it in a method meant for large totals would be odd, so totalValueLong asks only whether the length is even. I leave the condition in totalValue alone, because its results are supposed to stay put.

The header comment needs attention as well. It says all sums are computed in int, which stops being true once the wide methods exist, so it has to name the exception. Tying that to the Long suffix keeps the sentence short and lets a reader recognise the wide methods without a list.

A test should pin the overflowing totals above, plus one underflow such as {Integer.MIN_VALUE, -1}, where doubleCycleLong gives -2147483649. It should also pin the rules themselves: {-1, 5} gives 0 from sumStreamLong, {1, 2, 3} gives 0 from totalValueLong and 6 from switchSumLong, and the empty array gives 0 everywhere. For ordinary small inputs each pair should agree, and asserting the wrapped int results next to the long ones guards the promise that the old methods do not move.

@@ -1,8 +1,9 @@
 /*
  * Integer-array sums, string reversal, palindrome tests and a bounded divisor search, each method
  * working only on its own argument. There are no fields, so the methods share no state and can be
- * called in any order. Many methods repeat the same body under another name. All sums are computed
- * in int and wrap silently on overflow. A null array or string makes most of them throw, except
+ * called in any order. Many methods repeat the same body under another name. Sums are computed in
+ * int and wrap silently on overflow, except in the methods whose names end in Long, which add in
+ * long and return the full total. A null array or string makes most of them throw, except
  * where a null check or catch block handles it.
  */
 package com.lanrivio.xlgh.fgdje.ti6dnu3sp52klln.pkg80.fdrfa2fiu_eko_s.numeric;
@@ -20,8 +21,19 @@
         // {2, 3} gives 5, while {-1, 5} and {} both give 0.
         if (numbers.length > 0 && numbers[0] != -1) {
             // IntStream.sum adds in int, so large totals wrap around just as a hand-written loop
-            // would.
+            // would. sumStreamLong returns the full total instead.
             return Arrays.stream(numbers).sum();
+        }
+        return 0;
+    }
+
+    /**
+     * Same rule as sumStream, but added in long, so {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumStreamLong(int[] numbers) {
+        if (numbers.length > 0 && numbers[0] != -1) {
+            // The elements are widened before sum; casting the int sum would be too late.
+            return Arrays.stream(numbers).asLongStream().sum();
         }
         return 0;
     }
@@ -34,12 +46,25 @@
     int totalValue(int[] nums) {
         int total = 0;
 
+        // total is an int and can wrap; totalValueLong applies the even-length rule in long.
         // For an empty array, 0 * 3 is 0, so this test rejects it together with every odd length.
         if (nums.length % 2 == 0 && nums.length * 3 > 0) {
             for (int n : nums) total += n;
         }
 
         return total;
+    }
+
+    /**
+     * Sums arrays of even length in long and returns 0 for odd lengths. An empty array passes the
+     * test and still gives 0, because there is nothing to add.
+     */
+    long totalValueLong(int[] nums) {
+        if (nums.length % 2 != 0) {
+            return 0;
+        }
+
+        return doubleCycleLong(nums);
     }
 
 
@@ -81,6 +106,24 @@
 
         int total = 0;
 
+        // Adds in int, so large totals wrap; doubleCycleLong keeps them.
+        for (int n : nums) {
+            total += n;
+        }
+
+        return total;
+    }
+
+    /**
+     * Plain for-each sum in long. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    long doubleCycleLong(int[] nums) {
+
+        long total = 0;
+
+        // An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays
+        // within 2^62 and cannot wrap.
         for (int n : nums) {
             total += n;
         }
@@ -385,6 +428,7 @@
      */
     int switchSum(int[] nums) {
 
+        // result is an int and can wrap; switchSumLong applies the same length rule in long.
         int result = 0;
         // nums.length is never negative, so flag is always 0, 1 or 2, matching the three cases.
         int flag = nums.length % 3;
@@ -410,6 +454,17 @@
 
         // {1, 2, 3} has flag 0 and returns 6. An empty array also has flag 0 and returns 0.
         return flag == 0 ? result : 0;
+    }
+
+    /**
+     * Sums in long when the length is a multiple of 3, and returns 0 for every other length.
+     */
+    long switchSumLong(int[] nums) {
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+
+        return doubleCycleLong(nums);
     }
 
     /**
